A component that wants the cheer builders, or the RPE builders, has to install all of SubComponentBinders today. That registers all twenty-nine subcomponents, and asking for the builder map then pulls in every one of their graphs. This is heavy for a small component, such as one built for a test of a single screen.

Make the cheer group and the RPE group installable on their own, as SubComponentBinders.CheerBinders and SubComponentBinders.RpeBinders. Each should contribute only its own builders, under the same keys. A component that installs SubComponentBinders must keep getting all twenty-nine entries without any change on its side.

The module does two jobs for each subcomponent. Its class sits in the subcomponents list, so the parent graph can create the Builder, and an abstract @Binds method with @IntoMap and a @SubcomponentKey publishes that Builder into one map of SubcomponentBuilder values. The comment on the last binding counts twenty-nine map entries, one per listed subcomponent. All of them hang on a single @dagger.Module annotation.

That single annotation is the limitation. Dagger installs modules whole, so a component either takes the full list and every binding or takes nothing. There is no way to say "only the cheer builders". The alternative today is to write a separate module that repeats the cheer list entries and bindings, and that copy clashes as soon as both modules land in one component, because the same map key is then bound twice.

The cost is more than a long list. When a component exposes or injects the builder map, every Builder in it becomes reachable, and Dagger has to validate the graph behind each one. A small component made to exercise the cheer opt-in screen therefore has to satisfy whatever the shoe, in-run and achievement subcomponents need from their parent as well. What those needs are is outside this module, but they are probably not empty.

The cheer and RPE bindings are good first groups. The existing comments already treat them as such: the cheer subcomponents are described as three bindings with their own keys, and the RPE ones as a pair. Each group is small, and its types share a feature, so someone who installs it knows what to expect. I leave the other bindings where they are. Splitting everything would be a much larger change, and where to cut the shoe or in-run bindings is less obvious.

Dagger already has the mechanism I need, which is includes. I make two nested modules, CheerBinders and RpeBinders, each with its own subcomponents list and its own @Binds methods, and I have the outer annotation include both. Installing the outer module then installs the nested ones transitively, with their subcomponents and their map contributions. The application component names SubComponentBinders::class, and that line keeps working as written.

I considered keeping one flat module and adding a second, qualified map per feature. That would let a consumer inject a narrower map, but the module would still be installed whole, so a small component would still register everything. It would also give each builder two bindings to keep in step. The problem is what gets installed, so the boundary belongs at the module level.

I also considered separate top-level modules. They would work just as well for Dagger. Nesting keeps every registration of this kind in one place, though, and the qualified name says where the group comes from. The nested classes have to be static, because a Dagger module cannot depend on an enclosing instance, and public, because a component in another package has to be able to name them. They stay abstract, since they hold only @Binds methods.

The list entries have to move together with the bindings. If the cheer classes stayed in the outer list while their @Binds methods moved into CheerBinders, the full component would still compile, because the outer module declares the subcomponents. A component that installed only CheerBinders would then fail, with no provider for CheerConfirmationActivityComponent.Builder and its two siblings. So CheerBinders lists all three cheer subcomponents and RpeBinders lists both RPE ones, and the outer list no longer mentions them.

Take a component that installs SubComponentBinders and looks up CheersOptInActivityComponent.Builder.class in the map. Under the present lines it gets the opt-in builder out of a map of twenty-nine entries. Under the new lines the twenty-four direct bindings, three from CheerBinders and two from RpeBinders again make twenty-nine, and the same key returns the same kind of builder. The method names, annotations, keys and parameter types of the moved bindings are unchanged.

Now take a component that should hold only the cheer builders. Under the present lines there is nothing for it to install short of the whole module, so its map has twenty-nine entries. With CheerBinders alone the map has three, keyed by the Builder classes of CheerConfirmationActivityComponent, CheersOptInActivityComponent and SelectCheerActivityComponent. A lookup with InlineRpeTagActivitySubComponent.Builder.class in that map finds no entry, which is the correct answer for such a component. RpeBinders alone gives two entries.

One case deserves care: a component that names both SubComponentBinders and CheerBinders. That looks like a recipe for duplicate map keys, but Dagger collects the modules of a component as a set of types, so a module reached directly and through includes counts once. The duplicate key error needs two distinct binding methods for the same key, and after the move each key still has exactly one.

Iteration order is the only thing that could shift for a consumer of the full map, since the contributions now come from three modules. Dagger makes no promise about the order of a multibound map, and the header describes the map as something from which code fetches a builder by class, so order should not matter. Code that walks the entries in sequence would be leaning on an accident already, though I would still check that nothing does.

Several comments stop being true and have to follow. The header speaks of one list that stays in step with the bindings; there are now three lists, each in step with the bindings of its own module. The class comment should say that some subcomponents arrive through includes, so that nobody adds a missing-looking cheer entry back to the outer list. The remark about the twenty-ninth binding has to explain how the total comes about, and the one about the third cheer binding now sits directly beneath the other two.

A test is mostly a matter of compiling small components. One that installs only CheerBinders and exposes the map should have exactly the three cheer keys, and one with only RpeBinders exactly the two RPE keys. For the full module, the key set should have twenty-nine members and include all five moved keys. A component that installs both the outer module and one group should compile and still show twenty-nine, which pins down the double-install case. The small components have to supply whatever the cheer and RPE subcomponents require from a parent, and that still has to be checked against those types.

@@ -4,8 +4,9 @@
  * subcomponents list lets the parent graph create each listed Builder. Each abstract @Binds method
  * then publishes that Builder into the map under a key that is the Builder's own class. Code that
  * holds the map can fetch a builder by class, for example ShoeEntrySubComponent.Builder.class,
- * without depending on each subcomponent type. The list and the bindings stay in step, one of each
- * per subcomponent.
+ * without depending on each subcomponent type. The cheer and RPE subcomponents live in nested
+ * modules that this one includes, so a smaller component can install either group alone. In every
+ * module here the list and the bindings stay in step, one of each per subcomponent.
  */
 package com.jalsalix.plusgps.dependencyinjection;
 
@@ -50,20 +51,25 @@
  * Listing a subcomponent here is what lets Dagger supply its Builder as a parameter below. If one
  * is dropped while its binding stays, and no other installed module declares it, that parameter
  * has no provider and Dagger fails at compile time. The order of entries has no effect.
+ *
+ * <p>The cheer and RPE subcomponents are not listed here. They come in through the included
+ * {@link CheerBinders} and {@link RpeBinders}, so installing this module still registers them. A
+ * component may name a group next to this module as well: Dagger counts a module once, however
+ * often it is reached.
  */
-@dagger.Module(subcomponents = {
+@dagger.Module(includes = {
+        SubComponentBinders.CheerBinders.class,
+        SubComponentBinders.RpeBinders.class
+}, subcomponents = {
         ActivityDetailsListSubComponent.class,
         ActivityDetailsAddNoteListComponent.class,
         ActivityDetailsTerrainDialogFragmentComponent.class,
         AchievementDetailsActivitySubComponent.class,
         AchievementJobServiceSubComponent.class,
         BottomSheetDialogSubComponent.class,
-        CheerConfirmationActivityComponent.class,
-        CheersOptInActivityComponent.class,
         InRunActivitySubComponent.class,
         InRunOnboardingSubComponent.class,
         RetentionNotificationSchedulingJobSubComponent.class,
-        SelectCheerActivityComponent.class,
         ShoeBrandSearchSubComponent.class,
         ShoeColorSearchSubComponent.class,
         ShoeEntrySubComponent.class,
@@ -77,8 +83,6 @@
         ShoePickerDialogFragmentSubComponent.class,
         RunTypeSelectorDialogFragmentComponent.class,
         MoreDetailsSubComponent.class,
-        InlineRpeTagActivitySubComponent.class,
-        RpeExplanationActivitySubComponent.class,
         InRunParentViewSubComponent.class,
         InRunContentViewSubComponent.class
 })
@@ -151,21 +155,6 @@
     @NonNull
     public abstract SubcomponentBuilder bottomSheetDialogSubComponent(@NonNull BottomSheetDialogSubComponent.Builder builder);
 
-    // The cheer subcomponents are bound one by one; each of the three has its own key and method.
-    @Binds
-    @SubcomponentKey(CheerConfirmationActivityComponent.Builder.class)
-    @IntoMap
-    @NonNull
-    public abstract SubcomponentBuilder cheerConfirmationActivityComponent(@NonNull CheerConfirmationActivityComponent.Builder builder);
-
-    // Omitting a method like this one while keeping the list entry still compiles. The builder
-    // stays injectable by type, but no map entry exists for its class.
-    @Binds
-    @SubcomponentKey(CheersOptInActivityComponent.Builder.class)
-    @IntoMap
-    @NonNull
-    public abstract SubcomponentBuilder cheersOptInActivityComponent(@NonNull CheersOptInActivityComponent.Builder builder);
-
     // Despite the method name, the entry is keyed by InRunParentViewSubComponent.Builder.class,
     // because the annotation and parameter type decide the binding.
     @Binds
@@ -205,14 +194,6 @@
     @NonNull
     public abstract SubcomponentBuilder retentionNotificationSchedulingJobSubComponent(@NonNull RetentionNotificationSchedulingJobSubComponent.Builder builder);
 
-    // The third cheer binding completes that group; with the two above, each cheer Builder class
-    // maps to its own instance.
-    @Binds
-    @SubcomponentKey(SelectCheerActivityComponent.Builder.class)
-    @IntoMap
-    @NonNull
-    public abstract SubcomponentBuilder selectCheerActivityComponent(@NonNull SelectCheerActivityComponent.Builder builder);
-
     // The key is ShoeBrandSearchSubComponent.Builder.class. It does not clash with the search list
     // binding further down, whose key is a different class.
     @Binds
@@ -295,19 +276,68 @@
     @NonNull
     public abstract SubcomponentBuilder runTypeSelectorDialogFragmentComponent(@NonNull RunTypeSelectorDialogFragmentComponent.Builder builder);
 
-    // The two RPE bindings each add their own Builder class key.
-    @Binds
-    @SubcomponentKey(InlineRpeTagActivitySubComponent.Builder.class)
-    @IntoMap
-    @NonNull
-    public abstract SubcomponentBuilder inlineRpeTagActivitySubComponent(@NonNull InlineRpeTagActivitySubComponent.Builder builder);
-
-    // This is the twenty-ninth binding, so this module contributes twenty-nine map entries, one
-    // for each subcomponent it lists. A new subcomponent needs both a list entry and a method like
-    // this one.
-    @Binds
-    @SubcomponentKey(RpeExplanationActivitySubComponent.Builder.class)
-    @IntoMap
-    @NonNull
-    public abstract SubcomponentBuilder rpeExplanationActivitySubComponent(@NonNull RpeExplanationActivitySubComponent.Builder builder);
+    /**
+     * The cheer subcomponents and their map entries. SubComponentBinders includes this module; a
+     * component that needs only the cheer builders can install it alone and gets a map with just
+     * these three entries.
+     */
+    @dagger.Module(subcomponents = {
+            CheerConfirmationActivityComponent.class,
+            CheersOptInActivityComponent.class,
+            SelectCheerActivityComponent.class
+    })
+    public abstract static class CheerBinders {
+
+        // The cheer subcomponents are bound one by one; each of the three has its own key and
+        // method.
+        @Binds
+        @SubcomponentKey(CheerConfirmationActivityComponent.Builder.class)
+        @IntoMap
+        @NonNull
+        public abstract SubcomponentBuilder cheerConfirmationActivityComponent(@NonNull CheerConfirmationActivityComponent.Builder builder);
+
+        // Omitting a method like this one while keeping the list entry still compiles. The builder
+        // stays injectable by type, but no map entry exists for its class.
+        @Binds
+        @SubcomponentKey(CheersOptInActivityComponent.Builder.class)
+        @IntoMap
+        @NonNull
+        public abstract SubcomponentBuilder cheersOptInActivityComponent(@NonNull CheersOptInActivityComponent.Builder builder);
+
+        // The third cheer binding completes the group; with the two above, each cheer Builder
+        // class maps to its own instance.
+        @Binds
+        @SubcomponentKey(SelectCheerActivityComponent.Builder.class)
+        @IntoMap
+        @NonNull
+        public abstract SubcomponentBuilder selectCheerActivityComponent(@NonNull SelectCheerActivityComponent.Builder builder);
+    }
+
+    /**
+     * The RPE subcomponents and their map entries. SubComponentBinders includes this module; a
+     * component that needs only the RPE builders can install it alone and gets a map with just
+     * these two entries.
+     */
+    @dagger.Module(subcomponents = {
+            InlineRpeTagActivitySubComponent.class,
+            RpeExplanationActivitySubComponent.class
+    })
+    public abstract static class RpeBinders {
+
+        // The two RPE bindings each add their own Builder class key.
+        @Binds
+        @SubcomponentKey(InlineRpeTagActivitySubComponent.Builder.class)
+        @IntoMap
+        @NonNull
+        public abstract SubcomponentBuilder inlineRpeTagActivitySubComponent(@NonNull InlineRpeTagActivitySubComponent.Builder builder);
+
+        // With this one, SubComponentBinders contributes twenty-nine map entries in all:
+        // twenty-four bound directly, three from CheerBinders and two from here. A new
+        // subcomponent needs both a list entry and a method like this one, in the same module.
+        @Binds
+        @SubcomponentKey(RpeExplanationActivitySubComponent.Builder.class)
+        @IntoMap
+        @NonNull
+        public abstract SubcomponentBuilder rpeExplanationActivitySubComponent(@NonNull RpeExplanationActivitySubComponent.Builder builder);
+    }
 }
